The URL helper can only go one way: it turns an internationalized host into its xn-- form before a page is requested, but nothing turns such a host back into readable text. A domain the user typed as "ü.de" can only ever be shown as "xn--tda.de". We need a way to decode both a single xn-- label and a whole dotted domain back to Unicode, so hosts can be displayed readably. Malformed or non-ACE labels should come back untouched rather than throwing. Existing encoding behaviour must not change.

Today the module has one direction only. encodeDomain cuts a domain at each "." and hands every label to encodeLabel. encodeLabel copies the basic characters, adds a hyphen, then writes the remaining code points as variable-length base-36 digits through digitToChar. After every encoded character it re-tunes the bias with decodeDelta. Whatever comes out of this, for example "xn--tda" for "ü", cannot be turned back, because no routine reads those digits. Any place that wants to show a watched host in readable form has nothing to call.

The inverse is the standard Punycode decoder, and nearly all of it already exists here. The static parameters set by _process_globals (base 36, tMin 1, tMax 26, initialN 128, initialBias 72) apply unchanged. decodeDelta is the shared bias-adaptation step despite its name. It takes the delta, the number of characters handled so far and a first-time flag, so the decoder can call it exactly as encodeLabel does. That is the main reason to put the decoder in this module instead of somewhere else. Both directions then read the same constants and the same adaptation, and cannot drift apart.

Three pieces are missing. The first is a digit reader that reverses digitToChar: 'a' to 'z' give 0 to 25 and '0' to '9' give 26 to 35. Uppercase letters should also give 0 to 25, because ACE labels are case-insensitive and encodeLabel already accepts "XN--" in any case. Any other character yields base, a value no real digit can reach, so the caller can reject it with a single comparison.

The second is a label decoder. If the label does not start with "xn--" in any case, it returns unchanged, mirroring encodeLabel's pass-through. Otherwise everything before the last hyphen of the remainder is the copied basic part and goes to the output as is. Then come the generalized variable-length integers. For each one the threshold is tMin at or below the bias, tMax at or above bias + tMax, and k - bias in between, exactly the rule encodeLabel uses. After each integer, the bias is adapted over the current output length plus one. The code point advances by index divided by that count, the index becomes the remainder, and the character is inserted at that position.

The third is a domain-level wrapper that walks the dots left to right and joins with ".", in the same shape as encodeDomain. ASCII labels that are not ACE, including empty ones from "a." or "", then behave just as they do on the encoding side.

Error handling follows the file's existing habit rather than throwing. encodeLabel returns its input unchanged whenever it meets something it will not encode, and the decoder does the same for malformed input. That covers a digit character that is not a letter or digit, running out of characters in the middle of an integer, a non-ASCII character in the basic part, a hyphen as the very first character, or a label that decodes no character at all, such as "xn--abc-". A display helper should never fail on a strange host.

Overflow needs care. The index and weight are kept as long. The index is checked against the int range after every digit, and the weight only grows after a digit of at least the threshold, so the check stops the loop long before the weight itself could overflow. The decoded code point is capped at 65535. encodeLabel works on Java chars via Common.Asc, so anything it produces stays in that range and positions count chars on both sides. A real-world label holding a character beyond the BMP is returned unchanged, not decoded wrongly.

Nothing else has to move. encodeLabel, encodeDomain, _encodeurl and their outputs stay as they are, so every current caller gets what it gets today. The header comment has to change, because it says the parameters must be set "before any encoding call", and that now also holds for decoding. The short comment on decodeDelta should say it serves both directions, since the name alone suggests it belongs only to the decoder.

As an example, take "xn--tda". There is no hyphen after the prefix, so the basic part is empty. 't' gives 19, and with k 36 at or below bias 72 the threshold is 1, so the weight becomes 35. 'd' gives 3, adding 105 for an index of 124; k 72 is still at or below the bias, so the weight becomes 1225. 'a' gives 0, below the threshold of 26 at k 108, which ends the integer. With a count of 1 the code point becomes 128 + 124 = 252, "ü", inserted at position 0. So decoding the domain "xn--tda.de" gives "ü.de", while "example.com" and "XN--" come back exactly as given.

A test should pin down round trips through encodeDomain for several labels: "ü", "münchen" with its basic part and hyphen, and a label with two different non-ASCII characters so the bias adaptation runs more than once. It should check that uppercase ACE input decodes the same, and that malformed inputs such as "xn--t", "xn--ab!c" and "xn--abc-" come back unchanged.

@@ -3,8 +3,10 @@
  * names can be requested. _encodeurl splits the URL with UrlHelper._parseurl and passes the
  * port-less domain to encodeDomain, which cuts it at each dot and encodes every label through
  * encodeLabel. encodeLabel writes variable-length base-36 digits with digitToChar and re-tunes its
- * bias after every encoded character through decodeDelta. All of them read the static Punycode
- * parameters, which _process_globals must set before any encoding call.
+ * bias after every encoded character through decodeDelta. decodeDomain and decodeLabel run the
+ * same steps backwards, reading digits with charToDigit, so an "xn--" host can be shown in readable
+ * form. All of them read the static Punycode parameters, which _process_globals must set before any
+ * encoding or decoding call.
  */
 package com.ixroza.wsw;
 
@@ -116,7 +118,7 @@
         throw new RuntimeException("Code module does not support this method.");
     }
 
-    // Punycode bias adaptation
+    // Punycode bias adaptation, shared by encodeLabel and decodeLabel
     public static int decodeDelta(BA ba, int i, int i2, boolean z) throws Exception {
         int i3;
         // The first adaptation after a label's first encoded character divides delta by damp
@@ -168,10 +170,42 @@
         return new StringBuilder(String.valueOf(str2)).append(str3).append(encodeLabel(ba, str)).toString();
     }
 
+    // Turns an encoded domain back into readable form label by label; labels not in ACE form and
+    // labels that do not decode cleanly are kept as they are.
+    public static String decodeDomain(BA ba, String str) throws Exception {
+        String str2 = "";
+        String str3 = "";
+        int indexOf = str.indexOf(".");
+        while (indexOf >= 0) {
+            String substring = str.substring(0, indexOf);
+            str = Translator._substring(ba, str, indexOf + 1, Translator._maxlength(ba));
+            str2 = new StringBuilder(String.valueOf(str2)).append(str3).append(decodeLabel(ba, substring)).toString();
+            indexOf = str.indexOf(".");
+            str3 = ".";
+        }
+        return new StringBuilder(String.valueOf(str2)).append(str3).append(decodeLabel(ba, str)).toString();
+    }
+
     public static char digitToChar(BA ba, int i) throws Exception {
         // Values 0 to 25 map to 'a' to 'z' (97 onward), and 26 to 35 map to '0' to '9', since 26 +
         // 22 = 48.
         return i < 26 ? Common.Chr(i + 97) : Common.Chr(i + 22);
+    }
+
+    public static int charToDigit(BA ba, char c) throws Exception {
+        // The reverse of digitToChar: 'a' to 'z' and 'A' to 'Z' give 0 to 25, '0' to '9' give 26 to
+        // 35, and any other character gives base, which no real digit reaches.
+        int asc = Common.Asc(c);
+        if (asc >= 97 && asc <= 122) {
+            return asc - 97;
+        }
+        if (asc >= 65 && asc <= 90) {
+            return asc - 65;
+        }
+        if (asc >= 48 && asc <= 57) {
+            return asc - 22;
+        }
+        return base;
     }
 
     public static String _process_globals() throws Exception {
@@ -304,6 +338,80 @@
         return stringBuilderWrapper.ToString();
     }
 
+    // Converts a domain label from its Punycode ("xn--") form back to readable text
+    public static String decodeLabel(BA ba, String str) throws Exception {
+        // Only ACE labels, in any letter case, are decoded; others, malformed ones, ones that decode
+        // to nothing and ones needing code points above 65535 come back unchanged.
+        if (!str.toLowerCase().startsWith("xn--")) {
+            return str;
+        }
+        String body = str.substring(4);
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        // Everything before the last hyphen is the copied basic part; the digits follow it.
+        int lastIndexOf = body.lastIndexOf("-");
+        if (lastIndexOf > 0) {
+            for (int i = 0; i < lastIndexOf; i++) {
+                if (Common.Asc(body.charAt(i)) >= 128) {
+                    return str;
+                }
+                out.append(body.charAt(i));
+            }
+            pos = lastIndexOf + 1;
+        }
+        int n = initialN;
+        int bias = initialBias;
+        long index = 0;
+        boolean first = true;
+        while (pos < body.length()) {
+            long oldIndex = index;
+            long w = 1;
+            // Reads one variable-length integer, using the same thresholds as encodeLabel.
+            for (int k = base; ; k += base) {
+                if (pos >= body.length()) {
+                    return str;
+                }
+                int digit = charToDigit(ba, body.charAt(pos));
+                pos++;
+                if (digit >= base) {
+                    return str;
+                }
+                index += digit * w;
+                if (index > 2147483647L) {
+                    return str;
+                }
+                int t;
+                if (k <= bias) {
+                    t = tMin;
+                } else {
+                    t = tMax;
+                    if (k < bias + t) {
+                        t = k - bias;
+                    }
+                }
+                if (digit < t) {
+                    break;
+                }
+                w *= base - t;
+            }
+            int count = out.length() + 1;
+            bias = decodeDelta(ba, (int) (index - oldIndex), count, first);
+            first = false;
+            long next = n + index / count;
+            if (next > 65535) {
+                return str;
+            }
+            n = (int) next;
+            index %= count;
+            out.insert((int) index, Common.Chr(n));
+            index++;
+        }
+        if (first) {
+            return str;
+        }
+        return out.toString();
+    }
+
     public static String _encodeurl(BA ba, String str) throws Exception {
         new UrlHelper._rspliturl();
         // The URL is parsed into protocol, domain, port and path parts.
